The transaction response parsed from the merchant QRIS payment call carries a message, a code, a status and the formatted debit account details. Only the transaction reference number can be read from it, though. Screens that receive the response, for example through the event bus after a payment, cannot show the server's message, react to the status or code, or display which account was debited. They only get the reference number.

All five returned values should be readable, with no change to how the object is parsed or passed between components.

The class is a Gson-mapped response. Five private fields are annotated with @Expose and @SerializedName, for the message, transactionReferenceNumber, formattedDebitAccountDetails, code and status keys. Gson fills them through reflection, using the no-argument constructor. The object can also travel in a Parcel: writeToParcel writes status, reference number, message, account details and code after the superclass data, and the Parcel constructor reads them back in that order. The header comment says plainly that only the reference number has a getter, and the code agrees. getTransactionReferenceNumber is the only public accessor for these fields.

That leaves a gap. Four of the five values the server sends are parsed, parcelled and carried around, but no caller can ever read them. The payment screen handler takes the response out of the event bus and reads only the reference number to build an order status request. It has no way to show the message that came back, or the debited account, even though both are already in memory. The data is there and only the accessors are missing.

Suppose a response body has "code": "00", "status": "SUCCESS", "message": "Payment accepted" and a transactionReferenceNumber of "TRX123". Today getTransactionReferenceNumber returns "TRX123", and "00", "SUCCESS" and "Payment accepted" can only be reached through reflection. With the new accessors, getCode returns "00", getStatus returns "SUCCESS" and getMessage returns "Payment accepted". getFormattedDebitAccountDetails returns the parsed FormattedDebitAccountDetailsModel instance. If the body has no formattedDebitAccountDetails key at all, it returns null, because Gson leaves the field unset.

I am adding plain read-only getters shaped like getTransactionReferenceNumber, and not setters or a builder. The fields are filled by Gson and by the Parcel constructor, and neither needs a public mutator. Making the object mutable from outside would invite screens to change a server response they should only display. I also considered adding convenience checks such as a success flag derived from status. I am leaving that out because nothing in the class says which status or code values mean success, and guessing at them would bake in assumptions the server may not share.

The getters return the raw field values, so null stays null. I will not substitute empty strings. getTransactionReferenceNumber already returns null when the key is missing, and the existing caller guards that itself with StringUtils4.isNotEmpty before using the value. Returning raw values keeps all five accessors consistent and lets callers choose their own fallback. getFormattedDebitAccountDetails hands back the model instance itself, not a copy. That matches how the reference getter exposes its string and avoids assuming anything about the model's constructors.

Nothing about serialisation changes. The field names, the @SerializedName keys, the parcel write and read order, describeContents and CREATOR all stay as they are. Any response already in a Parcel, or travelling between components, still reads back into the same fields. getTransactionReferenceNumber keeps its name and behaviour, so the existing caller compiles and gets the same value it gets now.

Two comments have to change with this. The file header comment states that only the reference number has a getter, which will no longer be true, so it should say that each of the five values has a read-only getter. The class Javadoc, which now only says the class holds the transaction response, should briefly say what a caller can read from it. Each new getter gets a one-line Javadoc naming the response key it reflects, so the mapping to the JSON stays obvious without opening the field declarations.

A test should parse a JSON body containing all five keys with Gson and check that each getter returns the parsed value. It should also parse a body missing formattedDebitAccountDetails and message and check that those getters return null. A second test should write a populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all five getters match the original. That round trip could not be checked through the public API before, and now it pins down the write and read order.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped transaction result that can also travel in a Parcel. Gson fills the exposed fields
  * from the message, transactionReferenceNumber, formattedDebitAccountDetails, code and status
- * keys; only the reference number has a getter. writeToParcel writes the superclass data first,
+ * keys, and each of the five has a read-only getter. writeToParcel writes the superclass data first,
  * then the five fields, and the Parcel constructor reads them back in the same order; CREATOR uses
  * that constructor to rebuild instances.
  */
@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class holds the transaction response.
+ * This class holds the transaction response. Callers can read the server message, the
+ * transaction reference number, the formatted debit account details, the code and the status
+ * as they were received; values missing from the response are returned as null.
  */
 public class TransactionResponse2 extends BaseResponse {
 
@@ -41,6 +43,34 @@
 
     public String getTransactionReferenceNumber() {
         return transactionReferenceNumber;
+    }
+
+    /**
+     * Returns the value of the "message" key, or null if it was not sent.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the value of the "formattedDebitAccountDetails" key, or null if it was not sent.
+     */
+    public FormattedDebitAccountDetailsModel getFormattedDebitAccountDetails() {
+        return formattedDebitAccountDetails;
+    }
+
+    /**
+     * Returns the value of the "code" key, or null if it was not sent.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the value of the "status" key, or null if it was not sent.
+     */
+    public String getStatus() {
+        return status;
     }
 
     @Override
